The SMS limit bean only stores numbers. Every place that enforces a limit has to decide on its own what limitTime and limitNum mean. It also has to decide what a null, zero or negative count means, and how to compare a sent count or a batch against the limit. That invites inconsistent checks, and a null limitNum can throw during unboxing.

The limit should answer these questions itself, the same way for every caller:
- Is it in force at all?
- Does it belong to a given task type?
- Does a count already sent, optionally plus a batch, still fit?
- How many more messages fit?

The JSON the limit list returns today must stay exactly as it is.

Today the class is a plain carrier. It has seven boxed fields with getters and setters, a fixed serialVersionUID and a toString. The header comment says so openly: setters perform no checks, any field may be null, and nothing is validated or converted. The comment inside setLimitNum goes further and warns that null, zero and negative counts are all accepted and that no relation to limitTime is enforced. The object describes a limit, yet it cannot say anything about whether sending is permitted. Every consumer has to reimplement that reading of limitTime and limitNum.

The service builds these DTOs from entities and fills in the two name fields from enum lookups. The controller hands a list of them out through getMessageLimitList. Code that later wants to enforce a limit picks one of these objects by task type and compares a sent count with getLimitNum(). Written naively, that comparison unboxes a null Integer and throws. It also leaves open whether zero means "nothing may be sent" or "not configured", and whether a negative number is an error. Different callers will answer differently, which is the real weakness here.

So I want the limit's own rules to live next to its data. First, a limit is in force only when limitTime is positive and limitNum is zero or more. Second, a limit that is not in force never blocks. Third, a limit in force allows at most limitNum messages per window. I choose "not in force" for a missing or negative count rather than "block everything". A half-filled configuration row would otherwise silently stop all SMS traffic, and the setter comment already concedes such rows can exist. Zero keeps a meaning of its own: it is in force and blocks every message. That is the only way an operator can express "no messages of this task type" with the existing fields.

The window length and the counting of messages inside it stay with the caller. The class has no clock and no history, and limitTime's unit is whatever the stored configuration uses. I will not invent a unit or a conversion. The new comments say that the caller must count in the same unit as the stored limitTime.

The queries are inForce(), allows(int sentCount), allows(int sentCount, int toSend), remaining(int sentCount) and appliesTo(Integer taskType). One alternative the code suggests is bean-style names such as isActive() or getRemaining(). I avoid those deliberately. The list travels out as JSON through the controller, and a typical serializer treats any parameterless get- method or boolean is- method as a property. isActive() would add an "active" key to every element of the response. inForce() is not a bean accessor, and the other methods take arguments, so the serialized shape stays exactly as it is.

Another alternative is adding fields, such as a cached flag. That would change the Java serialized form behind the fixed serialVersionUID and the JSON output. Both must stay as they are, so the queries compute everything from the existing fields on each call.

Putting this logic in the service instead would keep the DTO thin. But the DTO is what crosses the controller boundary and what a sender holds, so a second service would have to duplicate the rules again. Keeping them on the limit itself gives one definition.

allows(int sentCount) returns true when the limit is not in force. Otherwise it returns sentCount < limitNum, meaning one more message still fits. The batch form allows(int sentCount, int toSend) returns true for a limit not in force or for a non-positive toSend, since sending nothing can never break a limit. Otherwise it checks that sentCount plus toSend stays at or below limitNum. The addition is done in long so that a large sentCount and toSend cannot wrap around into a negative sum that passes. With toSend equal to one, the batch check reduces to sentCount + 1 <= limitNum. That is exactly the single-message check, so the two overloads agree.

remaining(int sentCount) returns Integer.MAX_VALUE, which is 2147483647, for a limit not in force. That is the natural "unbounded" answer for an int. For a limit in force it returns limitNum minus the sent count, clamped at zero. A negative sentCount is treated as zero, so the result never exceeds limitNum. Because limitNum is at least zero and the clamped sentCount is at least zero, the subtraction cannot overflow.

appliesTo(Integer taskType) compares the argument with the stored taskType using equals, and returns false when the stored taskType is null. A limit with no task type therefore matches nothing, rather than matching a null argument by accident. This compares the code only, never taskTypeName. The existing comment in setTaskType already points out that the name is stored separately and may not match.

Here are worked examples for a limit with limitTime 60 and limitNum 5:
- allows(4) is true and remaining(4) is 1.
- allows(5) is false and remaining(5) is 0.
- allows(4, 2) is false because 6 exceeds 5, while allows(3, 2) is true because 5 does not.
- remaining(-3) is 5.

For limitNum 0 with limitTime 60, inForce() is true, allows(0) is false and remaining(0) is 0.

Under the present code a caller with limitNum null writing sentCount < getLimitNum() gets a NullPointerException. With the new lines, inForce() is false, allows(0) is true and remaining(0) is 2147483647. The same holds for a limitTime of 0 or null, whatever limitNum says.

The comments that become incomplete need mending. The header still correctly says the setters do no checks, but it should also say the bean now answers these questions. The class Javadoc, the limitTime and limitNum field docs and the comments in setLimitTime and setLimitNum should state the in-force rule and the unit caveat. The setLimitNum comment keeps its statement that the setter accepts anything, and it now points to where the relation to limitTime is interpreted. Getters, setters, toString and serialVersionUID keep their exact behaviour, so the service's construction code and the controller's return type are unaffected.

A test should pin down several things:
- the in-force boundaries: limitTime 0 versus 1, and limitNum -1 versus 0;
- that limitNum 0 blocks while null and negative values never block;
- the equality edge of allows with sentCount equal to limitNum minus one and equal to limitNum;
- the batch overload at the exact boundary, with toSend zero and negative, and with sentCount and toSend near Integer.MAX_VALUE to prove no wrap-around;
- remaining with negative and oversized counts;
- appliesTo with a null stored taskType and with a matching boxed value outside the small Integer cache.

A serialization check should confirm that the JSON of a populated bean has the same keys as before.

@@ -2,7 +2,10 @@
  * Carries one SMS sending limit as a serializable bean: an id, a task type code with its display
  * name, a limit time, a limit count and a limit type code with its description. Every field is a
  * boxed Integer or String set through setters with no checks, so any field may be null and nothing
- * is validated or converted here.
+ * is validated or converted by the setters. On top of the stored values the bean answers the
+ * questions a sender asks of a limit: whether the limit is in force at all, whether it belongs to a
+ * given task type, whether a number of messages already sent in the current window (plus an
+ * optional batch) still fits under limitNum, and how many more would fit.
  */
 package cc.mirifen.baseservice.model.sms;
 
@@ -10,6 +13,11 @@
 
 /**
  * 短信限制
+ * <p>
+ * A limit is in force only when limitTime is positive and limitNum is zero or more; in that case
+ * at most limitNum messages may be sent within one window of limitTime. A limit that is not in
+ * force never blocks sending. The window itself, and the counting of messages sent in it, is left
+ * to the caller, which must use the same time unit as the stored limitTime.
  */
 public class MessageLimitDTO implements Serializable {
     /**
@@ -29,11 +37,17 @@
     
     /**
      * 限制时间
+     * <p>
+     * Length of the counting window; only a positive value puts the limit in force. The unit is
+     * whatever the stored configuration uses and is not converted here.
      */
     private Integer limitTime;
     
     /**
      * 限制数量
+     * <p>
+     * Maximum number of messages allowed within one window. Zero blocks every message; a null or
+     * negative value leaves the limit out of force.
      */
     private Integer limitNum;
     
@@ -83,6 +97,17 @@
     }
 
     /**
+     * Tells whether this limit belongs to the given task type code. Only the codes are compared,
+     * never taskTypeName; a limit whose own taskType is null applies to no task type.
+     *
+     * @param taskType task type code to test, may be null
+     * @return true if the stored taskType is set and equal to the given code
+     */
+    public boolean appliesTo(Integer taskType) {
+        return this.taskType != null && this.taskType.equals(taskType);
+    }
+
+    /**
      * 变量功能：getter()获取变量limitTime
      */
     public Integer getLimitTime() {
@@ -93,6 +118,7 @@
      * 变量功能：setter()设置变量limitTime
      */
     public void setLimitTime(Integer limitTime) {
+        // Stored as given; a null, zero or negative window simply leaves the limit out of force.
         this.limitTime = limitTime;
     }
 
@@ -108,8 +134,65 @@
      */
     public void setLimitNum(Integer limitNum) {
         // Stored as given: null, zero or negative counts are accepted, and no relation to
-        // limitTime is enforced.
+        // limitTime is enforced here; inForce(), allows(...) and remaining(...) interpret them.
         this.limitNum = limitNum;
+    }
+
+    /**
+     * Tells whether this limit takes part in sending decisions: limitTime must be positive and
+     * limitNum zero or more. The name is deliberately not a bean getter, so the serialized form of
+     * this bean does not change.
+     *
+     * @return true if the limit is in force
+     */
+    public boolean inForce() {
+        return limitTime != null && limitTime > 0
+                && limitNum != null && limitNum >= 0;
+    }
+
+    /**
+     * Tells whether one more message may be sent when sentCount messages have already been sent
+     * within the current window. A limit that is not in force always allows.
+     *
+     * @param sentCount messages already sent within the current window
+     * @return true if one more message still fits under limitNum
+     */
+    public boolean allows(int sentCount) {
+        if (!inForce()) {
+            return true;
+        }
+        return sentCount < limitNum;
+    }
+
+    /**
+     * Tells whether a batch of toSend messages may be sent when sentCount messages have already
+     * been sent within the current window. A limit that is not in force, or an empty batch, always
+     * allows. The sum is computed without overflow.
+     *
+     * @param sentCount messages already sent within the current window
+     * @param toSend    messages about to be sent
+     * @return true if the whole batch still fits under limitNum
+     */
+    public boolean allows(int sentCount, int toSend) {
+        if (!inForce() || toSend <= 0) {
+            return true;
+        }
+        return (long) sentCount + toSend <= limitNum;
+    }
+
+    /**
+     * Returns how many more messages may be sent within the current window. A negative sentCount
+     * counts as zero and the result never drops below zero. A limit that is not in force returns
+     * Integer.MAX_VALUE.
+     *
+     * @param sentCount messages already sent within the current window
+     * @return messages that still fit under limitNum
+     */
+    public int remaining(int sentCount) {
+        if (!inForce()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitNum - Math.max(0, sentCount));
     }
 
     /**
